The guest wish-list test toggles "belt" in and out exactly once and watches it through a subscription opened before the first toggle. That leaves three everyday situations unchecked: putting a product back after removing it, opening a product page when the product is already in favorites, and asking about a product that was never added. A regression in any of them would go unnoticed. Please cover all three for a guest, including the analytics events when a product is put back. The existing checks must stay as strict as they are.

The present test follows one path. It subscribes to `isInWishList("belt")`, toggles `belt` twice, and expects the values false, true, false. It also expects one added event and one removed event, both with SKU BE-1. This is a sound check of a single round trip, but every assertion on the `isInWishList` stream comes from one subscriber that was there from the start, and from one product id.

That leaves room for faults that would still pass. If the controller handled a removed product wrongly on its next addition, two toggles would never reach that point. If `isInWishList` reported changes correctly to an early subscriber but gave a later one a stale false, nothing would notice. If it ignored its argument and only answered whether the list holds anything, the sequence for `belt` would look exactly the same, because `belt` is the only product ever asked about.

The first new case toggles `belt` three times. With two toggles the stream ends at false, true, false; with three I expect false, true, false, true. The recorded calls should then be `eventAddedProductToFavorites BE-1`, `eventRemovedProductFromFavorites BE-1` and `eventAddedProductToFavorites BE-1` again. I also check that `item_count` is 1 at the end. That count matters here because a leftover entry from the first addition could make it 2 while the boolean stream still looked right.

The second new case toggles once and only then asks. `isInWishList("belt").blockingFirst()` should give true, which is what a product page opened later needs. In the same state `isInWishList("scarf").blockingFirst()` should give false. I use `blockingFirst()` rather than the last recorded value on purpose, because a stale false followed by a correction would show the wrong state for a moment, and I want the test to reject that. The existing test already reads `wishList().blockingFirst()` after a toggle and gets the updated count, so the first value of the derived stream is probably current as well.

One point still has to be checked when the tests run. The id "scarf" has no product behind it in this setup, and I assume that `isInWishList` compares ids against the list instead of loading the product first. If it did load the product, the single canned API answer could blur the result. Since the method takes a plain id and already answers false for `belt` before anything is added, comparing ids seems by far the likelier behaviour.

All of this needs the same controller, tracker and product, and that setup is longer than the new cases themselves. Repeating it would be hard to maintain, and appending the new steps to the existing test would mix several expectations into one stream and one event list. I therefore move the setup into a small private class, `GuestWishList`, that each test instantiates. Every test then starts with its own controller and its own empty `tracked` list, so no expected event list depends on which test runs first.

I considered a `@Before` method with `lateinit` fields. It would work, but it would need an explicit type for each shared value and would spread the setup over fields and assignments. As properties of a class, the existing `val` declarations keep their inferred types and their order, which matters because several of them use those above them. The lines that build the objects can stay as they are.

The existing test keeps its name, its toggles and all three expectations; it only takes `controller`, `belt` and `tracked` from the new class. The comment at the top of the file describes a single test that records one stream and the count after the first toggle, which would no longer be accurate, so I reword that part to cover the three cases. No new import is needed, because `assertEquals` handles the boolean checks too.

@@ -2,8 +2,9 @@
  * Adds and removes one product from favorites through DefaultUserWishListDataController. The
  * controller sits over a wish-list repository combining a local and a remote list and shares the
  * product repository with it. It runs on a trampoline scheduler, so each toggle finishes before
- * blockingSubscribe returns. The test records the isInWishList stream for "belt", the item count
- * after the first toggle, and the analytics calls made through a proxy tracker.
+ * blockingSubscribe returns. Each test builds its own GuestWishList and checks the isInWishList
+ * stream, the item count or the analytics calls made through a proxy tracker: for an add and a
+ * remove, for a product put back after its removal, and for a subscriber arriving after a toggle.
  */
 package com.solletix.core.library.wishlist
 
@@ -30,8 +31,8 @@
 @RunWith(RobolectricTestRunner::class)
 class DefaultUserWishListDataControllerTest {
 
-    @Test
-    fun aGuestTogglesAProductInAndOutOfTheDeviceList() {
+    // The controller with everything it sits on, starting from an empty list and no tracked events.
+    private class GuestWishList {
         val app = RuntimeEnvironment.getApplication()
         val parser = ProductParser(TestResources(app)) { throw it }
         // The fixed-product fixture is the API's answer, which is where belt and its SKU BE-1 come
@@ -51,6 +52,13 @@
         val controller = DefaultUserWishListDataController(api.accountManager, repository, products, Schedulers.trampoline(),
             AndroidSecurePreferences.create(app, "test.package") { }, tracker, api.configuration, api.storefrontApiController)
         val belt = products.getDetailedProduct(DetailedProduct.Identifier("belt")).blockingFirst()
+    }
+
+    @Test
+    fun aGuestTogglesAProductInAndOutOfTheDeviceList() {
+        val guest = GuestWishList()
+        val controller = guest.controller
+        val belt = guest.belt
         // Subscribing before any toggle captures the initial false, then one value per change.
         val inList = controller.isInWishList("belt").test()
 
@@ -62,6 +70,33 @@
         assertEquals(listOf(false, true, false), inList.values())
         // Each toggle reports exactly one event, named after the tracker method and carrying
         // belt's SKU.
-        assertEquals(listOf("eventAddedProductToFavorites BE-1", "eventRemovedProductFromFavorites BE-1"), tracked)
+        assertEquals(listOf("eventAddedProductToFavorites BE-1", "eventRemovedProductFromFavorites BE-1"), guest.tracked)
+    }
+
+    @Test
+    fun aGuestPutsARemovedProductBack() {
+        val guest = GuestWishList()
+        val inList = guest.controller.isInWishList("belt").test()
+
+        repeat(3) { guest.controller.toggle(guest.belt).blockingSubscribe() }
+
+        assertEquals(listOf(false, true, false, true), inList.values())
+        // The first addition leaves no second entry behind.
+        assertEquals(1, guest.controller.wishList().blockingFirst().get().item_count)
+        // Putting the product back is reported as an addition again.
+        assertEquals(listOf("eventAddedProductToFavorites BE-1", "eventRemovedProductFromFavorites BE-1",
+            "eventAddedProductToFavorites BE-1"), guest.tracked)
+    }
+
+    @Test
+    fun aLateSubscriberGetsTheCurrentStateOfItsOwnProduct() {
+        val guest = GuestWishList()
+
+        guest.controller.toggle(guest.belt).blockingSubscribe()
+
+        // The very first value is already current, with no stale false before it.
+        assertEquals(true, guest.controller.isInWishList("belt").blockingFirst())
+        // A product that was never added stays out, although the list is not empty.
+        assertEquals(false, guest.controller.isInWishList("scarf").blockingFirst())
     }
 }
